When a payment code has an odd number of digits, the barcode on the screen leaves out the last one. The plain digits underneath come from the full code, so a scanner reads a shorter, different number than the one the customer sees. A code of one digit gives a barcode with no data at all. We want the barcode to carry every digit, whatever the length. Codes with an even number of digits must keep exactly the barcode they have now. If the odd last character is not a digit, the code should fail the way a bad pair already does.

The encoder in codificarCode128 works only in pairs. Its loop runs while codigoBarras.length() / 2 is greater than control, and that is integer division, so a string of five characters gets two passes. The fifth character stays in restante and nothing reads it again. The comment above the loop says so openly: an odd last digit is dropped, and "12345" encodes only 12 and 34.

That would be a tolerable limit if it were loud, but it is silent. The checksum is computed over the pairs that were read, so the result is a well-formed barcode for a different number. A scanner has no reason to reject it. The class description says the plain digits are shown underneath, so a person comparing the two has no hint that they disagree. For a code that is probably used to make a payment, that is the worst kind of failure.

With "12345" the present lines start marcador at 105 and add 12*1 and 34*2, which gives 185. The remainder by 103 is 82, so the check character is code 114, the letter r. The text is the start character, a comma for 12, a capital B for 34, the r and the stop character. That is exactly the text "1234" produces, so two different codes share one barcode.

A single digit is more extreme. For "7" the loop does not run at all, marcador stays at 105, and 105 % 103 is 2, which maps to code 34, a double quote. The result is start, check and stop with no data between them. It raises no error, so nothing tells the caller that the barcode is empty.

Set C can only express pairs, so the leftover digit needs another code set. Code 128 has a symbol for that: value 100 in set C switches to set B, where a digit is worth 16 plus itself. I keep the pairs in set C and, only when one character remains, emit the switch and then the digit. This costs two symbols beyond the pairs and carries the number exactly as given.

I considered padding with a leading zero, which would need almost no code. It makes the count even, but it changes the number that the scanner returns, and whatever receives it may not strip the zero. Encoding the whole string in set B would also be correct, yet it needs a different start character that this code does not have, it makes every barcode wider, and it changes the even codes that work now. Switching at the end avoids all three problems.

The font side needs no new knowledge. The present mapping sends 0 to code 206, 1 to 93 to the value plus 32, and everything else to the value plus 103. The check symbol already goes through it with values up to 102, so 100 has a place in it, code 203. A set B digit lands on 32 + 16 + d, which is the ordinary character for that digit. I still want the switch symbol scanned once from the bundled font, since the arithmetic only shows which character is asked for.

The structure has to move a little for this to stay readable. At the moment one loop parses, weighs and maps each pair, and the same three-way mapping is written out again for the check symbol. Squeezing two extra symbols into that would mean a third copy of the mapping and two more hand-written weights. So I first turn the code into a list of symbol values, then derive both the text and the checksum from that list. With a single list, the drawn symbols and the weighted ones cannot drift apart.

For "12345" the list becomes 12, 34, 100 and 21. The sum is 105 + 12 + 68 + 300 + 84, which is 569, and 569 % 103 is 54, so the check character is code 86, a capital V. The text is then start, comma, capital B, code 203, the character 5, V and stop. It differs from the text for "1234", and all five digits are in it.

For "7" the list is 100 and 23, the sum is 105 + 100 + 46 = 251, and the remainder is 45, which maps to code 77, a capital M. A last digit of 0 is worth a glance because the mapping treats value 0 specially. In set B the digit 0 has value 16, so it becomes code 48 and never touches the 206 case. The pair 00 still does, as it should.

Even lengths must not move at all. For "1234" the list is just 12 and 34, the sum is 185 and the check is still code 114, so the text is the same as now, character for character. The three conditions of the mapping keep their bounds and their order, which means every pair value, and every remainder, yields the character it yields at present.

Bad input needs a decision for the odd position. A pair that is not digits makes parseInt throw NumberFormatException, and mostrarCodigo catches it. The leftover character is never parsed now, so "1234A" gives the barcode of "1234". I parse the leftover with the same call, so that code fails as "12A4" does. This is a visible difference, and the right one: set B could draw the letter, but this encoder is meant for digits, and accepting letters in one position only would be odd.

The rest of the surface stays put. The activity that hosts this screen creates the fragment with its empty constructor, and that keeps working. obtenerPrefijo and obtenerSufijo are public and static, so I leave them alone and use them for cutting the pairs. The comments that promise set C only, or explain the dropped digit, become false and have to be rewritten, including the structure and checksum notes inside the encoder.

Tests should pin the exact text for "1234", "12345", "7" and an odd code ending in 0, plus the exception for "1234A". Because the encoder is private, they probably have to go through the fragment or reflection. A code whose remainder is 0 or at least 94 would guard the ends of the mapping. The one thing to look at on a device is width: an odd code takes two more symbols than it does now, so I want to check that the longest expected one still fits its text view.

@@ -1,5 +1,6 @@
 /*
- * Turns a digit string into Code 128 set C text that is drawn with a bundled barcode font, and
+ * Turns a digit string into Code 128 text, with pairs in set C and an odd last digit in set B. It
+ * draws that text with a bundled barcode font, and
  * shows the plain digits underneath. onCreateView reads the digits from the arguments,
  * mostrarCodigo encodes and shows them, and configurarNavegacion wires the info image. The image
  * swaps this fragment for FormasPagoFragment on the back stack. A missing or empty code, and any
@@ -20,7 +21,15 @@
 
 import com.valmemex.jsmovil.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CodigoBarrasFragment extends Fragment {
+
+    // Code 128 symbol values: start in set C, switch from set C to set B, and digit 0 in set B.
+    private static final int INICIO_SET_C = 105;
+    private static final int CAMBIO_SET_B = 100;
+    private static final int CERO_SET_B = 16;
 
     View vista;
     /**
@@ -31,86 +40,110 @@
     TextView textoCodigoBarras, textoNumeroCodigo;
     ImageView imagenInfo;
 
+    /**
+     * Maps a symbol value to its character in the font. Values 94..102 become codes 197..205.
+     */
+    private char obtenerCaracter(int valor) {
+        if (valor == 0) {
+            return (char) (206);
+        } else if (valor > 0 && valor < 94) {
+            return (char) (32 + valor);
+        } else {
+            return (char) (103 + valor);
+        }
+    }
+
     private String codificarCode128(String codigoBarras)
     {
 
         /***
-         * Arma el texto Code128 (set C) a partir de pares de dígitos,
-         * para mostrarlo con la fuente Code128.ttf.
+         * Arma el texto Code128 a partir de pares de dígitos en set C,
+         * para mostrarlo con la fuente Code128.ttf. Si la cantidad de
+         * dígitos es impar, el último va solo en set B.
          *
          * Estructura:
-         * -- INICIO -- DATOS -- CHECK -- STOP --
+         * -- INICIO -- PARES -- (CAMBIO A SET B -- DÍGITO) -- CHECK -- STOP --
          *
-         * Cada par vale 0 -> \u00ce, 1..93 -> (+32), resto -> (+103).
+         * Cada símbolo tiene un valor: el par en set C, 100 el cambio a set B
+         * y 16 + dígito en set B. obtenerCaracter lo pasa a la fuente.
          *
-         * Check: ((105 + Par1 * 1 + Par2 * 2 + Par3 * 3 ...) % 103).
+         * Check: ((105 + Valor1 * 1 + Valor2 * 2 + Valor3 * 3 ...) % 103).
          */
 
-        String parte = "";
-        // Starts at 105, the set C start value, and collects the weighted checksum. For "1234" the
-        // pairs 12 and 34 give 105 + 12*1 + 34*2 = 185. Then 185 % 103 = 82, so the check
-        // character is code 32 + 82 = 114.
-        int marcador = 105;
-        int control = 0;
+        List<Integer> valores = obtenerValores(codigoBarras);
         String checkSum = "";
         String datosValidos = "";
-        String restante = codigoBarras;
         char centinela = '\u00b7'; // Caracter de inicio
         char centinelaFin = '\u00c4';
 
         checkSum = Character.toString(centinela); // Agregar el centinela
 
-        // Runs length/2 times with integer division, so an odd last digit is dropped. "12345"
-        // encodes only 12 and 34. A pair that is not digits makes parseInt throw
-        // NumberFormatException, which mostrarCodigo catches.
-        while ((codigoBarras.length() / 2) > control) {
-            parte = obtenerPrefijo(restante, 2);
-
-            // The pre-increment gives the first pair weight 1, the second weight 2, and so on. It
-            // also moves the loop counter forward.
-            marcador += (Integer.parseInt(parte) * ++control);
-
-            if (Integer.parseInt(parte) == 0) {
-                checkSum += Character.toString((char) (206));
-            } else if (Integer.parseInt(parte) > 0 && Integer.parseInt(parte) < 94) {
-                checkSum += Character.toString((char) (32 + Integer.parseInt(parte)));
-            } else {
-                checkSum += Character.toString((char) (103 + Integer.parseInt(parte)));
-            }
+        for (int valor : valores) {
+            checkSum += Character.toString(obtenerCaracter(valor));
+        }
+
+        // The check symbol uses the same mapping as the data. The stop character follows it.
+        int mod = calcularControl(valores);
+        checkSum += Character.toString(obtenerCaracter(mod)) + Character.toString(centinelaFin);
+
+        datosValidos = checkSum;
+
+        return datosValidos;
+    }
+
+    /**
+     * Returns the check value. The sum starts at the set C start value and adds each symbol value
+     * times its position. For "12345" the values 12, 34, 100 and 21 give
+     * 105 + 12*1 + 34*2 + 100*3 + 21*4 = 569, and 569 % 103 = 54.
+     */
+    private int calcularControl(List<Integer> valores) {
+        int marcador = INICIO_SET_C;
+        int peso = 0;
+
+        for (int valor : valores) {
+            // The pre-increment gives the first symbol weight 1, the second weight 2, and so on.
+            marcador += valor * ++peso;
+        }
+
+        return marcador % 103;
+    }
+
+    /**
+     * Returns the first charCount characters. substring throws if the input is shorter than that.
+     */
+    public static String obtenerPrefijo(String input, int charCount) {
+        return input.substring(0, charCount);
+    }
+
+    /**
+     * Returns the last charCount characters: ("123456", 4) gives "3456".
+     */
+    public static String obtenerSufijo(String input, int charCount) {
+        return input.substring(input.length() - charCount);
+    }
+
+    /**
+     * Returns the symbol values between the start and the check: one per pair of digits and, if a
+     * digit is left over, the switch to set B and that digit. Anything that is not digits makes
+     * parseInt throw NumberFormatException, which mostrarCodigo catches.
+     */
+    private List<Integer> obtenerValores(String codigoBarras) {
+        List<Integer> valores = new ArrayList<Integer>();
+        String restante = codigoBarras;
+
+        while (restante.length() >= 2) {
+            valores.add(Integer.parseInt(obtenerPrefijo(restante, 2)));
 
             // Keeps all but the first two characters, so the next pass reads the following pair.
             restante = obtenerSufijo(restante, restante.length() - 2);
         }
 
-        // mod is in 0..102. It uses the same three-way mapping as the data pairs: 94..102 become
-        // codes 197..205. The stop character follows it.
-        int mod = marcador % 103;
-
-        if (mod == 0) {
-            checkSum += Character.toString((char) (206)) + Character.toString(centinelaFin);
-        } else if (mod > 0 && mod < 94) {
-            checkSum += Character.toString((char) (32 + mod)) + Character.toString(centinelaFin);
-        } else {
-            checkSum += Character.toString((char) (103 + mod)) + Character.toString(centinelaFin);
-        }
-
-        datosValidos = checkSum;
-
-        return datosValidos;
-    }
-
-    /**
-     * Returns the first charCount characters. substring throws if the input is shorter than that.
-     */
-    public static String obtenerPrefijo(String input, int charCount) {
-        return input.substring(0, charCount);
-    }
-
-    /**
-     * Returns the last charCount characters: ("123456", 4) gives "3456".
-     */
-    public static String obtenerSufijo(String input, int charCount) {
-        return input.substring(input.length() - charCount);
+        if (!restante.isEmpty()) {
+            valores.add(CAMBIO_SET_B);
+            valores.add(CERO_SET_B + Integer.parseInt(restante));
+        }
+
+        return valores;
     }
 
     private void mostrarCodigo() {
